News rows in the list can show information that belongs to a different item. Rows reuse their views, but the title, date and text preview are only written when the current item has them. A recycled row showing an item with no title, an empty date or no text keeps the values of whatever it showed before. Every row should show exactly its own item, and a missing field should appear blank. The preview rules (first line only for multi-line text, a 4-line cap otherwise) and the details button behaviour must stay as they are.

The adapter binds each row through a ViewHolder stored on the row's tag. When convertView is null it inflates the layout and looks up the four views. Otherwise it reuses the holder of a row that scrolled off. After that, the binding code writes each field only under a condition. The title is set only when getTitle() is non-null. The date is set only when getFormatted_date() is non-null and non-empty. The preview is set only when getText() is non-null. Nothing happens in the other branches.

That is the cause of the wrong content. A reused row still holds the text of its previous item. If the new item is missing a field, the condition fails and the old text stays. Say a row first shows an item titled "Meeting" with the text "Hello\nWorld". The preview then shows "Hello" with a max line count of 10000. If that row is reused for an item whose title and text are both null, the current code leaves "Meeting" and "Hello" on screen. The user cannot tell that these belong to another news entry. An item whose formatted date is the empty string behaves the same way: it inherits the previous row's date.

The fix is to make every bind write every field. A present value is shown as today. A missing value clears the view. I use an empty string for the clear. The alternative is to hide the view, but that changes row height and layout, which the task does not ask for. Clearing keeps the layout exactly as inflated.

The current binding reads msgs.get(position) nine times and mixes three fields and a click handler in one long stretch. I am rewriting this part rather than bolting an else onto each if. getView now fetches the item once into a local through getItem(position), which returns msgs.get(position), so the item is the same. It then hands that item to three small private helpers, one per field. Each helper owns its field's full rule, including the clearing branch, so a missing case cannot be overlooked again.

The title helper sets the title when it is non-null and clears it otherwise. The date helper keeps the non-null and non-empty test and calls getFormatted_date() directly, as the current code does. I avoid a typed local there because I only know the value has isEmpty() and is accepted by setText, and it is probably a String. The helper keeps the swallowing try/catch the current code has around the date, now around both branches. That changes nothing observable.

The preview helper keeps the existing rule exactly. The text is split on "\n". If that gives more than one element, the first line is shown with max lines 10000. Otherwise the whole text is shown with max lines 4. "Hello\nWorld" still shows "Hello" under a 10000-line limit. "Hello" alone shows "Hello" capped at 4 lines. "Hello\n" splits into a single element because split drops trailing empty strings, so it still shows the whole "Hello\n" capped at 4 lines, as today.

The new branch in the preview helper is null text. It clears the view and sets max lines to 4. Without the reset, a row that last showed a multi-line item would keep the 10000 limit. An empty view does not care about that now, but the state would be left over from another item. Resetting it is consistent with treating absent text like text without a newline. The preview also keeps its try/catch, matching the current style.

The details button is the other part of the bind. Today every call to getView creates a new anonymous OnClickListener and attaches it again, even on a reused row. The listener never used anything from the bind, because it reads the News from the button's tag at click time. So it does not need to be per row. I move it into a single final listener field and attach it once, when the holder is created. The bind then only sets the tag to the current item.

A click still opens the item the button was last bound to. It still requires the fragment tagged "news" to be a non-null, visible NewsFragment. It still swallows any exception from the cast or from openNewsDetails. The listener body is carried over unchanged apart from indentation.

The listener field is initialised before the constructor assigns context. That is safe because the field is only read inside onClick, long after construction. The cast to MainActivity happens at click time just as now, so the documented requirement on context stays true.

I also correct the class header comment. It now says that each bind rewrites title, date and preview and clears whichever the item lacks. The old comment before the title and date ("written only when present") would become false, so it goes away with the code it described. Its replacement explains why every field is written on each bind. The multi-line comment moves, reworded, onto the preview helper and gains the null case.

deleteItem and updateItem are left alone. So are getCount, getItem and getItemId, and so is the constructor signature. The NewsFragment constructs the adapter with getActivity(), R.layout.news_item and its news list, and that keeps compiling and behaving the same. The only difference a user sees is that blank fields appear blank instead of showing stale data.

A test should bind position 0 to an item with a title, date and multi-line text. It should then pass the returned view back as convertView for an item with a null title, an empty formatted date and null text. It should assert that all three TextViews now hold empty text and that the preview's max lines is 4. A second case should rebind the same view to a fully populated single-line item and check that its values appear with the 4-line cap. A third should check that clicking the details button after rebinding delivers the second item, not the first. That pins down that the shared listener reads the tag rather than anything captured at creation.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of News items, each row with a title, date, text preview and details button.
- * Rows reuse their views through a ViewHolder tag, and the preview shows only the first line of
+ * Rows reuse their views through a ViewHolder tag. Every bind writes the title, date and preview
+ * afresh and clears whichever the item lacks, so a reused row shows nothing of its previous item.
+ * The preview shows only the first line of
  * multi-line text. Clicking details passes that row's News to the fragment tagged "news" when it
  * is a visible NewsFragment. deleteItem and updateItem change the shared list on the calling
  * thread and post notifyDataSetChanged to the MainActivity's UI thread.
@@ -34,6 +36,30 @@
      */
     public Context context;
 
+    /**
+     * Shared by every row's details button and attached once when the row is created. The
+     * button's tag holds the News it was last bound to, so a click opens that item when the
+     * fragment tagged "news" is a visible NewsFragment.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("news");
+            if (fragment != null && fragment instanceof NewsFragment && fragment.isVisible()) {
+
+                try
+                {
+                    // Any exception while casting the tag or opening the details is
+                    // caught here and not passed on.
+                    News msg = (News) v.getTag();
+                    ((NewsFragment) fragment).openNewsDetails(msg);
+                }
+                catch(Exception ex){}
+            }
+        }
+    };
+
     public NewsAdapter(Context context, int layoutId, ArrayList<News> msgs) {
         super(context, 0, msgs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
+        News item = getItem(position);
 
         if (convertView == null)
         {
@@ -110,6 +137,7 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.details = (Button) convertView.findViewById(R.id.details);
+            holder.details.setOnClickListener(detailsClickListener);
             convertView.setTag(holder);
         }
         else
@@ -117,64 +145,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and date are written only when present; the date additionally needs to be
-        // non-empty.
-        if(msgs.get(position).getTitle() != null)
-            holder.title.setText(msgs.get(position).getTitle());
-
-        if (msgs.get(position).getFormatted_date() != null && !msgs.get(position).getFormatted_date().isEmpty()) {
-            try{
-                holder.date.setText(msgs.get(position).getFormatted_date());
-            }
-            catch(Exception ex){}
-        }
-
-        if(msgs.get(position).getText() != null)
-        {
-            try{
-                // Multi-line text shows only its first line with a line limit of 10000, e.g.
-                // "Hello\nWorld" displays "Hello". Text without a newline is shown whole but
-                // capped at 4 lines.
-                String[] lines = msgs.get(position).getText().split("\n");
-                if(lines != null && lines.length > 1)
-                {
-                    holder.text.setMaxLines(10000);
-                    holder.text.setText(lines[0]);
-                }
-                else
-                {
-                    holder.text.setMaxLines(4);
-                    holder.text.setText(msgs.get(position).getText());
-                }
-            }
-            catch(Exception ex){}
-        }
-
+        // Every field is written on each bind, and a missing value clears it, so a recycled row
+        // never keeps the title, date or preview of the item it showed before.
+        bindTitle(holder.title, item);
+        bindDate(holder.date, item);
+        bindPreview(holder.text, item);
 
         // The row's News is stored on the button tag, so a click opens the item the button was
         // last bound to.
-        holder.details.setTag(msgs.get(position));
-        holder.details.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("news");
-                        if (fragment != null && fragment instanceof NewsFragment && fragment.isVisible()) {
-
-                            try
-                            {
-                                // Any exception while casting the tag or opening the details is
-                                // caught here and not passed on.
-                                News msg = (News) v.getTag();
-                                ((NewsFragment) fragment).openNewsDetails(msg);
-                            }
-                            catch(Exception ex){}
-                        }
-                    }
-                });
+        holder.details.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's title, or clears the view when the item has none.
+     */
+    private void bindTitle(TextView view, News item)
+    {
+        if(item.getTitle() != null)
+            view.setText(item.getTitle());
+        else
+            view.setText("");
+    }
+
+    /**
+     * Shows the formatted date when it is non-null and non-empty, otherwise clears the view.
+     */
+    private void bindDate(TextView view, News item)
+    {
+        try{
+            if (item.getFormatted_date() != null && !item.getFormatted_date().isEmpty())
+                view.setText(item.getFormatted_date());
+            else
+                view.setText("");
+        }
+        catch(Exception ex){}
+    }
+
+    /**
+     * Multi-line text shows only its first line with a line limit of 10000, e.g. "Hello\nWorld"
+     * displays "Hello". Text without a newline is shown whole but capped at 4 lines. Missing text
+     * clears the view and also uses the 4-line cap.
+     */
+    private void bindPreview(TextView view, News item)
+    {
+        try{
+            if(item.getText() == null)
+            {
+                view.setMaxLines(4);
+                view.setText("");
+                return;
+            }
+
+            String[] lines = item.getText().split("\n");
+            if(lines != null && lines.length > 1)
+            {
+                view.setMaxLines(10000);
+                view.setText(lines[0]);
+            }
+            else
+            {
+                view.setMaxLines(4);
+                view.setText(item.getText());
+            }
+        }
+        catch(Exception ex){}
     }
 
     class ViewHolder {
